A video can be linked to more than one collection, but the collection lookup only ever returns one of them, and which one is left to SQLite because the query has a LIMIT 1 and no ORDER BY. A screen that asks for a video's collection may therefore show different collections on different runs, and there is no way to list every collection a video belongs to. Add a lookup that returns all of a video's collections in a stable, documented order. The existing single lookup should always return the first collection in that same order.

Today getByVideo joins collection to collection_video on c._id = cv.collection_id, filters on cv.video_id with a bound parameter, groups by c._id and ends with LIMIT 1. The comment above the SQL says it plainly: when the video is linked to several collections, a single one is kept "with no ORDER BY deciding which one". The class comment promises at most one row, and a null result when there is no link row. Nothing in the class can return more than one collection.

That has two consequences. The single-result method is not deterministic for multi-linked videos. SQLite's output order for a grouped join depends on the query plan and the indexes, so the collection a caller gets can change with the data or the schema. There is also a gap: the link table exists precisely to model many-to-many membership, yet this class offers no way to read that membership in full.

I want a second public method, getAllByVideo, that returns every linked collection as a List, and I want both methods to share one ordering so that getByVideo is simply "the first element getAllByVideo would return". For the ordering I pick release_date ascending with c._id as a tie-breaker. Release date gives the caller a meaningful notion of "first": the earliest released course containing the video. The _id tie-breaker makes the order total even when two collections share a release date, or both have none. Ordering by title was another option, but titles can change, and the class already treats release_date as a stored timestamp.

The code itself suggests the obvious shortcut of copying the query and the twelve setter calls into the new method. I do not want two copies of a column mapping that must stay in sync. So the SQL construction moves into a private buildByVideoQuery(boolean firstOnly). It appends the same SELECT, JOIN, WHERE and GROUP BY, then ORDER BY c.release_date, c._id, then LIMIT 1 only when firstOnly is true, and finally the semicolon. The row mapping moves into a private readCollection(Cursor) that creates a Collection from the cursor's current row. Both public methods reduce to running the query with the video id as the only bind argument and walking the cursor.

The mapping moves unchanged. retired_at still goes in as raw milliseconds through setRetiredAtDateInMillis, and release_date is still wrapped in a Date. The archive and publish integers still become booleans through != 0. The setters are the same, in the same order, and the existing comments about them move along. Only their indentation drops by one level, because they no longer sit inside the if.

getByVideo keeps its contract. It still returns null when moveToFirst is false, still closes the cursor, and still binds videoId rather than splicing it into the SQL. The only observable difference is which collection it returns when there are several, and that choice was undefined before. getAllByVideo uses a while (cursor.moveToNext()) loop from the initial position before the first row. It returns an empty ArrayList rather than null when nothing matches, so callers can iterate without a check. I construct it as new ArrayList<Collection>() to match the file's explicit style, and add imports for ArrayList and List next to Date.

I keep GROUP BY c._id. Duplicate link rows for the same pair would otherwise produce the same collection twice in the list. Removing duplicates was less important under LIMIT 1, but it matters now that every row is returned. Grouping on c._id with c.* is valid in SQLite because every selected column belongs to that one collection row. ORDER BY after GROUP BY then sorts the grouped rows.

For edge cases, a release_date stored as NULL sorts first under ascending order in SQLite, so a collection with no date wins over a dated one. readCollection would then build it with new Date(0), because getLong reads NULL as 0. This matches how the old code would have mapped the same row. I accept that rather than adding NULLS LAST handling, since older SQLite versions on devices do not support that syntax. A video id with no link rows gives null from getByVideo and an empty list from getAllByVideo. A video linked to exactly one collection gives that collection from both.

Consider video "v1" linked to collection "c1" with release_date 2000 and collection "c2" with release_date 1000. Under the present lines, getByVideo("v1") returns whichever of c1 or c2 the query plan happens to emit first, and nothing in the SQL fixes it. Under the new lines it always returns c2, and getAllByVideo("v1") returns [c2, c1]. If both had release_date 1000, the _id tie-breaker yields [c1, c2], and getByVideo returns c1.

A second example: "v2" has two identical link rows to "c3" and nothing else. Today getByVideo returns c3. Afterwards getByVideo still returns c3, and getAllByVideo returns a single-element list [c3], not two copies, because of the retained GROUP BY.

Comments have to follow the code. The class header must describe both lookups and the ordering. The Javadoc on TABLE_COLLECTION_VIDEO says it is "what getByVideo joins on" and should mention both methods. The comment above the SQL that says no ORDER BY decides the outcome becomes false and needs rewriting to describe the grouping and the ordering. The getInstance singleton behaviour is untouched and its comment stays as is.

A test should build an in-memory database with the two tables and pin several things down. Order should follow release_date with _id breaking ties. getByVideo should equal the first element of getAllByVideo. Duplicate link rows should collapse to one entry. An unlinked video should give null and an empty list respectively. It should also check that a mapped row still carries retired_at as milliseconds and the archive and publish flags as booleans, so the extracted mapper is proven to be the same mapping as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up the collection a given video belongs to by joining the collection table with the
+ * Looks up the collections a given video belongs to by joining the collection table with the
  * collection_video link table in a caller-supplied SQLite database. getInstance hands out one
- * shared instance bound to the first database passed. getByVideo runs the join with the video id
- * as a bound parameter and maps at most one row to a Collection. It returns null when the video
- * has no link row.
+ * shared instance bound to the first database passed. Both lookups run the join with the video id
+ * as a bound parameter and order the collections by release date, then by id. getAllByVideo maps
+ * every linked collection, or returns an empty list. getByVideo maps only the first collection in
+ * that order and returns null when the video has no link row.
  */
 package com.elnenex.ittraining.tablet.deprecated;
 
@@ -12,14 +13,16 @@
 
 import com.elnenex.ittraining.tablet.model.Collection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectionAccess {
 
     public static final String TABLE = "collection";
     /**
      * Each collection_video row pairs a collection_id with a video_id, which is what getByVideo
-     * joins on.
+     * and getAllByVideo join on.
      */
     public static final String TABLE_COLLECTION_VIDEO = "collection_video";
     public static final String COLUMN_ID = "_id";
@@ -59,10 +62,48 @@
     public Collection getByVideo(String videoId) {
 
         Collection collection = null;
+
+        // The video id goes in as a bind argument for the ? placeholder rather than being spliced
+        // into the SQL text. LIMIT 1 keeps the first collection in the order getAllByVideo uses,
+        // so a video linked to several collections always resolves to the same one.
+        Cursor cursor = mDb.rawQuery(buildByVideoQuery(true), new String[] {
+                videoId
+        });
+
+        // moveToFirst is false on an empty result, so collection stays null and the caller gets
+        // null.
+        if (cursor.moveToFirst()) {
+            collection = readCollection(cursor);
+        }
+
+        cursor.close();
+
+        return collection;
+    }
+
+    public List<Collection> getAllByVideo(String videoId) {
+
+        List<Collection> collections = new ArrayList<Collection>();
+
+        Cursor cursor = mDb.rawQuery(buildByVideoQuery(false), new String[] {
+                videoId
+        });
+
+        // An empty result leaves the list empty rather than returning null.
+        while (cursor.moveToNext()) {
+            collections.add(readCollection(cursor));
+        }
+
+        cursor.close();
+
+        return collections;
+    }
+
+    private String buildByVideoQuery(boolean firstOnly) {
         StringBuilder builder = new StringBuilder();
         // Joins on c._id = cv.collection_id and filters on cv.video_id. GROUP BY c._id folds
-        // duplicate link rows for one collection, and LIMIT 1 keeps a single collection when the
-        // video is linked to several, with no ORDER BY deciding which one.
+        // duplicate link rows for one collection, and the ORDER BY on release date then id fixes
+        // which collection comes first when the video is linked to several.
         builder.append("SELECT c.* ")
                 .append("FROM ")
                 .append(TABLE)
@@ -77,38 +118,35 @@
                 .append(" = ? ")
                 .append("GROUP BY c.")
                 .append(COLUMN_ID)
-                .append(" LIMIT 1;");
+                .append(" ORDER BY c.")
+                .append(COLUMN_RELEASE_DATE)
+                .append(", c.")
+                .append(COLUMN_ID);
+        if (firstOnly) {
+            builder.append(" LIMIT 1");
+        }
+        builder.append(";");
+        return builder.toString();
+    }
 
-        // The video id goes in as a bind argument for the ? placeholder rather than being spliced
-        // into the SQL text.
-        Cursor cursor = mDb.rawQuery(builder.toString(), new String[] {
-                videoId
-        });
-
-        // moveToFirst is false on an empty result, so collection stays null and the caller gets
-        // null.
-        if (cursor.moveToFirst()) {
-            collection = new Collection();
-            collection.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-            collection.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-            collection.setTextDescription(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_DESCRIPTION)));
-            collection.setDifficulty(cursor.getString(cursor.getColumnIndex(COLUMN_DIFFICULTY)));
-            collection.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
-            // retired_at is passed on as raw milliseconds, while release_date on the next line is
-            // wrapped in a Date.
-            collection.setRetiredAtDateInMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_RETIRED_AT)));
-            collection.setReleaseDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_RELEASE_DATE))));
-            collection.setTotalSeconds(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_SECONDS)));
-            collection.setCompletedVideos(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_VIDEOS)));
-            collection.setCoursePng(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_PNG)));
-            // Both flags are stored as integers: any nonzero value, such as 1 or 2, reads as true,
-            // and 0 reads as false.
-            collection.setArchived(cursor.getInt(cursor.getColumnIndex(COLUMN_ARCHIVE)) != 0);
-            collection.setPublished(cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISH)) != 0);
-        }
-
-        cursor.close();
-
+    private Collection readCollection(Cursor cursor) {
+        Collection collection = new Collection();
+        collection.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        collection.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        collection.setTextDescription(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT_DESCRIPTION)));
+        collection.setDifficulty(cursor.getString(cursor.getColumnIndex(COLUMN_DIFFICULTY)));
+        collection.setState(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+        // retired_at is passed on as raw milliseconds, while release_date on the next line is
+        // wrapped in a Date.
+        collection.setRetiredAtDateInMillis(cursor.getLong(cursor.getColumnIndex(COLUMN_RETIRED_AT)));
+        collection.setReleaseDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_RELEASE_DATE))));
+        collection.setTotalSeconds(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_SECONDS)));
+        collection.setCompletedVideos(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_VIDEOS)));
+        collection.setCoursePng(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_PNG)));
+        // Both flags are stored as integers: any nonzero value, such as 1 or 2, reads as true,
+        // and 0 reads as false.
+        collection.setArchived(cursor.getInt(cursor.getColumnIndex(COLUMN_ARCHIVE)) != 0);
+        collection.setPublished(cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISH)) != 0);
         return collection;
     }
 }
